Events that reach the presenter before its history panel has been put on screen are parsed and then thrown away, so whatever happens during startup never shows up in the history. Keep those early events and show them, in arrival order, once the panel is first added to an activity. Only a limited number may wait, 50 unless changed, with the oldest giving way to newer ones. A host should be able to change that number through setEarlyRecordLimit, where zero drops early events as today and a negative number is rejected. Events arriving after the panel exists must behave as they do now.

The gap sits in handleConfig. Once a config has passed the null check, the parser turns it into a TraceInfo, and only then does the code look at overlay. If overlay is null the method simply ends: no TraceRecord is built, nothing is posted, and the parsed data is garbage. The comment on the field admits it, saying that events handled before an attach finds a root view are parsed but not shown.

That matters because the earliest events are often the interesting ones. A listener creates the presenter from a config and only later passes it an activity, so there is a real window in which events can arrive with no panel. Somebody opening the history afterwards sees a list that begins somewhere after startup, with no hint that anything came before.

Take three events A, B and C handled before the first attach, and D afterwards. Under the present lines A, B and C each go through parse and fall out at the overlay check; D is the only one that reaches addEntry. With the new behaviour A, B and C wait in a queue, attach hands them to the panel in that order, and D follows as an ordinary live record, so the panel receives A, B, C, D.

The obvious small step is to add an else branch to the existing overlay check and queue there. I don't want that, because the check runs on the calling thread while the panel is set up in attach, which works on views and so presumably runs on the main thread. A background caller could read overlay as null, attach could then create the panel and empty the queue, and the caller would add its record to a queue that nobody drains until some later attach. A lock around both sides would cure it, but it would also have to cover the overlay field itself.

It is simpler to move the decision to where the panel lives. handleConfig builds the record and always posts it to mainHandler; the runnable calls a deliver method, which checks overlay on the main thread and either calls addEntry or queues. Every access to the queue and to its limit is then on one thread, as long as attach and the new setter are called there, and no lock is needed. The unsynchronised read of overlay from the calling thread goes away too, and with it the chance of acting on a stale null.

Order follows from the same choice. Posted runnables run in the order they were posted, and attach is a single stretch of main-thread work. Records whose runnables ran before attach are in the queue and are replayed first; records posted earlier but not yet run are delivered after attach returns, straight to the panel. So a queued record cannot be overtaken by a later one.

The replay belongs right after root.addView in attach. At that point overlay is certainly set and the panel is inside a layout, which is the state live records normally meet. I could do it at the moment the panel is created instead, but placing it after addView also covers the odd case where addView throws the first time: the queue survives, and the next successful attach empties it. On every ordinary later attach the queue is already empty and the call does nothing.

Attach also has a path where it adds nothing, because its comment says a view already carrying the tag string stops it. A presenter in that position may never get a panel of its own, and a process that never opens an activity is in the same position. An unbounded queue would then grow with every event, each record carrying its details. So the queue has a bound, 50 by default, which covers a burst at startup without holding much memory.

When the bound is hit I drop the oldest record. The events closest to the moment the user first sees the panel are most likely to explain what is on screen, and a history that keeps its most recent part is what people expect. With the default limit and 52 early events, the first two are gone and the other 50 are shown. With a limit of 2 and events A, B, C, the panel receives B and C.

The bound should be adjustable, since some hosts care about memory and others want a longer startup history. I would rather add a plain setter than read a new key from the JSON config, because that config is probably supplied from elsewhere and this file should not invent keys in it. Zero restores the old visible outcome: deliver adds the record and the trim removes it straight away. Lowering the limit while records are waiting trims them at once, and a negative limit throws IllegalArgumentException rather than being silently treated as zero.

Two side effects of posting always are worth stating. Before a panel exists, each accepted event now also builds a TraceRecord and costs one post, where previously it cost only the parse. Anything that could go wrong when reading the TraceInfo fields would therefore surface for early events as well, exactly as it already can once the panel is there. Both seem a fair price for having one path.

The step counters need some care, since the comment above them says that an unexpected parity throws on purpose. The runnable sets stepIndex from stepCount plus 9, and handleConfig sets stepCount from stepIndex plus 93, both modulo 128. Each adds an odd number to the other counter, so if the two have opposite parity beforehand, both keep the parity they had. Running these assignments for early events too is therefore harmless, and I leave the arithmetic alone and add no counter steps to the new methods.

Records keep the timestamp that came out of parsing, because they are built in handleConfig and not at replay time. A record that waited still reports its own time rather than the time of the attach. I do have to check that addEntry copes with up to 50 calls in a row inside attach; it probably does, since live events can already arrive in bursts, but whether the panel has a cap of its own is worth a look.

A test should run on the main looper and pin down the sequence with a real root view: early events appear after the first attach in arrival order, and a second attach does not replay them. It should also cover the limit at its edge, with exactly 50 and then 51 early events, the zero limit, lowering the limit with records waiting, and the exception for a negative value. A last case should send an event once the panel exists and check that it reaches the panel exactly once. The class comment and the comments on overlay and attach change as well, because they would otherwise still describe early events as lost or leave the replay out.

@@ -1,8 +1,9 @@
 /*
  * Connects JSON event configs to an on-screen history panel and a detail dialog. handleConfig lets
- * a DisplayGate reject the event, parses it with DialogDataParser and, if a panel exists, posts a
- * TraceRecord to it on the main thread. attach adds the panel to an activity's root view unless a
- * view with a given tag is already present, and detach removes it. show builds an alert listing a
+ * a DisplayGate reject the event, parses it with DialogDataParser and posts a TraceRecord to the
+ * main thread. There it goes to the panel or, while no panel exists yet, into a bounded queue.
+ * attach adds the panel to an activity's root view unless a view with a given tag is already
+ * present, and passes on the queued records. detach removes it. show builds an alert listing a
  * record's details while an activity is attached. The static counters, the decoded strings and a
  * main-looper handler are shared by all instances.
  */
@@ -19,15 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DialogPresenter implements DialogSink {
     private Activity activity;
     private DialogDataParser parser;
     private DisplayGate gate;
     /**
-     * Package-visible. It stays null until an attach finds a root view, so events handled before
-     * then are parsed but not shown.
+     * Package-visible. It stays null until an attach adds a panel to a root view. Records that
+     * arrive before then wait in earlyRecords.
      */
     HistoryPanel overlay;
+
+    /**
+     * Default for earlyRecordLimit. Every record carries its details, so the queue needs a bound
+     * in a process that reports events but never opens an activity.
+     */
+    private static final int DEFAULT_EARLY_RECORD_LIMIT = 50;
+    /**
+     * Records that reached the main thread before the panel existed, oldest first. It is used on
+     * the main thread only and therefore needs no lock.
+     */
+    private final Deque<TraceRecord> earlyRecords = new ArrayDeque<TraceRecord>();
+    private int earlyRecordLimit = DEFAULT_EARLY_RECORD_LIMIT;
 
     // Counters driving the parity guards below; an unexpected parity throws on purpose.
     static int stepCount = 0;
@@ -48,6 +64,23 @@
         this.gate = new DisplayGate(adConfig);
     }
 
+    /**
+     * Sets how many records are kept while the panel does not exist yet. Zero keeps none, so early
+     * events are dropped. If more records are waiting than the new limit allows, the oldest ones
+     * are discarded at once. Call it on the main thread, like attach and detach.
+     */
+    public final void setEarlyRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.earlyRecordLimit = limit;
+        trimEarlyRecords();
+    }
+
+    /**
+     * Gates and parses the event on the calling thread. An accepted event always ends in one post
+     * to the main thread, where deliver chooses between the panel and the queue.
+     */
     public final void handleConfig(JSONObject config) {
         stepCount = (stepIndex + 103) % 128;
         // A disabled gate lets every config through. An enabled gate turns a rejected config into
@@ -61,27 +94,58 @@
             }
         }
         if (config != null) {
-            // Parsing runs on the calling thread; only the panel update is posted, because views
-            // may be changed only on the main thread.
+            // Parsing runs on the calling thread. The record is posted whether or not a panel
+            // exists: views may be changed only on the main thread, and a check made here could
+            // miss a panel that attach is just creating.
             TraceInfo info = this.parser.parse(config);
-            if (this.overlay != null) {
-                final TraceRecord record = new TraceRecord(info.method, info.file, info.message, info.timestamp, info.details);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        stepIndex = (stepCount + 9) % 128;
-                        overlay.addEntry(record);
-                    }
-                });
-                stepCount = (stepIndex + 93) % 128;
-            }
+            final TraceRecord record = new TraceRecord(info.method, info.file, info.message, info.timestamp, info.details);
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    stepIndex = (stepCount + 9) % 128;
+                    deliver(record);
+                }
+            });
+            stepCount = (stepIndex + 93) % 128;
+        }
+    }
+
+    /**
+     * Hands a record to the panel, or queues it while there is none. Main thread only.
+     */
+    private void deliver(TraceRecord record) {
+        if (this.overlay != null) {
+            this.overlay.addEntry(record);
+            return;
+        }
+        this.earlyRecords.addLast(record);
+        trimEarlyRecords();
+    }
+
+    /**
+     * Discards the oldest queued records until the limit is met, so the events closest to the
+     * first attach survive. Main thread only.
+     */
+    private void trimEarlyRecords() {
+        while (this.earlyRecords.size() > this.earlyRecordLimit) {
+            this.earlyRecords.removeFirst();
+        }
+    }
+
+    /**
+     * Moves all queued records to the panel in arrival order. The panel must exist. Main thread
+     * only.
+     */
+    private void flushEarlyRecords() {
+        while (!this.earlyRecords.isEmpty()) {
+            this.overlay.addEntry(this.earlyRecords.removeFirst());
         }
     }
 
     /**
      * Stores the activity for show. If a root view is found and no view there already carries the
      * tag string, it reuses or creates the panel, detaches it from any earlier parent and adds it
-     * to this root.
+     * to this root. Records queued before the panel existed are then added to it.
      */
     public final void attach(Activity activity) {
         int i = stepIndex + 39;
@@ -116,6 +180,9 @@
                     stepCount = (stepIndex + 13) % 128;
                 }
                 root.addView(this.overlay);
+                // Live records are delivered on this same thread, so none can slip in ahead of the
+                // queued ones. On later attaches the queue is empty.
+                flushEarlyRecords();
             }
         }
     }
